Selecting a video template only starts its preview if everything is ready at that moment. If the template is still being generated and has no video URL, or no play manager is set yet, the selected item never starts playing by itself. The reverse also happens: an item deselected or recycled before its first layout still starts its video afterwards.

A selected item should start playing once its video URL, manager and layout are all available. Deselecting or recycling it should drop any start still waiting. A video already handed to the manager must not restart on later entity updates.

The playback half of `applySelected` treats a selection as a single moment. When `selected` is true it checks whether `playerContainer` is laid out. It then either calls `loadVideo` on `attachPlayManager` at once, or adds an anonymous layout listener that does the same on the next layout pass. After that nothing remembers that the item is selected, so anything that was missing at that moment stays missing.

The first thing that can be missing is the video itself. The entity has a loading state, and the observer in `bindVM` refreshes the title, the loading animation and the player layout on each emission. It never touches playback. If the user selects a template whose `videoUrl` is still null, the load goes out without a usable URL. When a later emission brings the URL, the loading animation is updated and the container is sized, but the video is not asked for.

The second thing that can be missing is the manager. `attachPlayManager` starts as null, and both load paths use `attachPlayManager?.let`, so a selection made before `followPlayerWithManager` is silently lost. `followPlayerWithManager` only stores its argument. The comment above it even states that `applySelected` loads no video until it has been called, and nothing makes up for that later.

The opposite fault is a start that outlives its reason. The anonymous listener removes itself only when a layout happens, and no other code holds a reference to it. The `!selected` branch simply returns, and `onRecycled` only stops the Lottie animation. A deselected item that has not been laid out yet therefore still loads its video with `setForcePlay(true)`. Two selections before the first layout leave two listeners, which means two loads.

These faults share one cause, so I want one small piece of state to cover them all. `playbackSelected` says that the item currently wants to play, and `videoHandedOver` says that the manager has already received a load with a URL for this selection. With those two values, every event that can supply a missing part can ask the same question: is the item selected, is its video not yet handed over, and is there a URL now? If so, it requests playback again.

Take a laid-out item with a manager set, whose `videoUrl` is null when it is selected and later becomes `clip.mp4`. Under the present lines `loadVideo` is called once, at selection, and the arrival of `clip.mp4` causes no call. Under the new lines the selection makes the same call and leaves `videoHandedOver` false. The emission with `clip.mp4` then passes the checks in `resumeMissedPlayback` and leads to a second call, which sets the flag to true.

Now take an item that is selected before its first layout, deselected, and then laid out. Under the present lines the layout triggers a forced load for an item that nobody has selected. Under the new lines `cancelPlayback` clears `playbackSelected` and removes the shared listener, so the layout triggers nothing. If the item is selected twice before layout instead, the present lines load twice and the new lines load once, because both requests use the same listener instance.

I considered holding back the load at selection until a URL exists, which would avoid the load without one. I decide against it because the manager probably uses that call to move playback away from the previously selected item. Skipping it could leave the old preview running while the new template is still loading. Keeping the immediate call means a selection does what it does today, and the later load only adds to it.

I also considered reloading whenever `videoUrl` differs from the last one used. That would restart a preview that is already playing if a refreshed entity carries a different address for the same video. A flag that only records whether a URL has been handed over is simpler and avoids that. The cost is that a genuinely replaced video is not picked up until the next selection, which is also how it works today.

In the `bindVM` observer the position of the new call matters. It comes after `setupPlayerLayout`, which probably gives the container a new aspect ratio once the video is known. If that requests a layout, `requestPlayback` sees `isLayoutRequested` and waits for the pass, so the player starts in a container of the right size. If no layout is requested, the load goes out immediately.

The order of binding and selection should not matter. If the emission comes first, `playbackSelected` is still false and nothing happens until `applySelected` runs. If the selection comes first and has already handed over a URL, the emission finds `videoHandedOver` true and returns. If the selection is still waiting for layout, the emission only renews the same wait, so one load results either way.

The layout callback needs one more guard. `View` may dispatch a layout change over a copy of its listener list, so removing a listener during that pass does not guarantee that it stays silent. `loadSelectedVideo` therefore checks `playbackSelected` itself before it reads the manager. It also sets `videoHandedOver` before calling `loadVideo`, so an entity update caused by that call cannot start a second load.

Recycling drops the selection state as well, because the view may next show a different template. I expect the base class to call `applySelected` again when the view is bound, as playback already depends on that call, but this is worth checking. It also has to be checked that the manager accepts a second load for the same item when the first one had no URL. The view model refers to this class through `ChooseVideoTemplateItemView::class.java`, so the class keeps its name and constructor, and all new members are private. The preview image preload stays tied to the moment of selection.

Tests with a fake manager should count `loadVideo` calls. A selection with a null URL followed by an emission with a URL should give two calls, and a further emission should add none. A selection without a manager should give one call once `followPlayerWithManager` supplies one and a URL is known. Deselecting or recycling before layout should give zero calls, and selecting twice before layout should give one. An ordinary selection of a finished, laid-out template should still give exactly one immediate call with force play set.

@@ -4,8 +4,9 @@
  * each update it loads the cover bitmap off the main thread, sets the title, shows or hides the
  * loading animation, and sizes the player container to the video's aspect ratio. On selection it
  * animates the full-screen button, preloads the preview image and asks the manager stored by
- * followPlayerWithManager to load the video. onCreateView fills the lateinit views, so it must run
- * before binding or selection.
+ * followPlayerWithManager to load the video. If the video URL or the manager is still missing at
+ * that point, the video is loaded once both are there; deselection or recycling drops the wait.
+ * onCreateView fills the lateinit views, so it must run before binding or selection.
  */
 package com.bytedance.dreamina.generateimpl.videoaction.widget
 
@@ -86,6 +87,24 @@
     private val outerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         displayMode.postLayoutUpdate()
     }
+
+    /**
+     * True from a selection until the item is deselected or recycled.
+     */
+    private var playbackSelected = false
+    /**
+     * True once the manager has received a load with a video URL for the current selection. A load
+     * without a URL leaves it false, so the video can still follow when its URL arrives.
+     */
+    private var videoHandedOver = false
+    /**
+     * A single shared instance, so a waiting start can be cancelled and repeated selections do not
+     * load the video more than once per layout.
+     */
+    private val playbackLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        loadSelectedVideo()
+    }
+
     override fun getItemViewModel(): ChooseVideoTemplateViewModel {
         return getViewModel()
     }
@@ -115,10 +134,12 @@
     }
 
     /**
-     * Stops the Lottie loop so a recycled view does not keep animating with stale loading state.
+     * Stops the Lottie loop so a recycled view does not keep animating with stale loading state,
+     * and drops a start that is still waiting so it cannot fire for the next template.
      */
     override fun onRecycled() {
         super.onRecycled()
+        cancelPlayback()
         loadingView.cancelAnimation()
     }
 
@@ -164,10 +185,12 @@
     var attachPlayManager: AttachPlayManager? = null
 
     /**
-     * Until this has been called, attachPlayManager is null and applySelected loads no video.
+     * Until this has been called, attachPlayManager is null and applySelected loads no video. A
+     * selection made before that is caught up on here.
      */
     override fun followPlayerWithManager(scrollAttachPlayManager: AttachPlayManager?) {
         this.attachPlayManager = scrollAttachPlayManager
+        resumeMissedPlayback()
     }
 
     // 处理视频播放容器的布局
@@ -260,6 +283,8 @@
             textLabel.text = it.title
             updateLoadingAnimation()
             setupPlayerLayout()
+            // Comes after the layout setup, so a start waits for a layout requested there.
+            resumeMissedPlayback()
         }
     }
 
@@ -279,14 +304,18 @@
     }
 
     /**
-     * The button animation runs for both states; preloading and playback happen only on selection.
+     * The button animation runs for both states. Selection preloads the preview and requests
+     * playback; deselection drops a start that is still waiting.
      */
     override fun applySelected(selected: Boolean) {
         super.applySelected(selected)
         this.playFullScreenAnimation(selected)
         if (!selected) {
+            cancelPlayback()
             return
         }
+        playbackSelected = true
+        videoHandedOver = false
         // 预加载预览图
         getPreviewUrl()?.let {
             launchOnMain {
@@ -296,41 +325,61 @@
                 }
             }
         }
+        requestPlayback()
+    }
+
+    /**
+     * Loads the selected video at once if the container is laid out, otherwise after its next
+     * layout.
+     */
+    private fun requestPlayback() {
         // 还要需要考虑布局是否完成
         if (!playerContainer.isLaidOut || playerContainer.isLayoutRequested) {
             // 这里加个布局更新的监听
-            playerContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first so the video loads once, not on every
-                    // later layout pass.
-                    v.removeOnLayoutChangeListener(this)
-                    attachPlayManager?.let {
-                        val params = onLoadParamsConfig()
-                        // Force play is set only for loads triggered by selection;
-                        // onLoadParamsConfig itself leaves it unset.
-                        params.setForcePlay(true)
-                        it.loadVideo(params)
-                    }
-                }
-            })
+            playerContainer.addOnLayoutChangeListener(playbackLayoutListener)
         } else {
-            // The container is already laid out, so the video loads at once.
-            attachPlayManager?.let {
-                val params = onLoadParamsConfig()
-                params.setForcePlay(true)
-                it.loadVideo(params)
-            }
-        }
+            loadSelectedVideo()
+        }
+    }
+
+    private fun loadSelectedVideo() {
+        // Removed first so the video loads once, not on every later layout pass.
+        playerContainer.removeOnLayoutChangeListener(playbackLayoutListener)
+        // A layout pass that is already being dispatched may still call a removed listener.
+        if (!playbackSelected) {
+            return
+        }
+        val manager = attachPlayManager ?: return
+        val params = onLoadParamsConfig()
+        // Force play is set only for loads triggered by selection; onLoadParamsConfig itself
+        // leaves it unset.
+        params.setForcePlay(true)
+        videoHandedOver = getItemViewModel().entity.videoUrl != null
+        manager.loadVideo(params)
+    }
+
+    /**
+     * Called when the entity or the manager changes. Requests playback for a selection whose video
+     * could not be loaded earlier; a video that was already handed over is not restarted.
+     */
+    private fun resumeMissedPlayback() {
+        if (!playbackSelected || videoHandedOver) {
+            return
+        }
+        if (getItemViewModel().entity.videoUrl == null) {
+            return
+        }
+        requestPlayback()
+    }
+
+    /**
+     * Forgets the selection and any start that still waits for a layout. A video that is already
+     * playing is left to the manager.
+     */
+    private fun cancelPlayback() {
+        playbackSelected = false
+        videoHandedOver = false
+        playerContainer.removeOnLayoutChangeListener(playbackLayoutListener)
     }
 
     /**
